The episode-stop tests can pass while the stop misbehaves. They mostly count interrupts at the end, so a stray one from an ignored video can stand in for a missing one later, and the code sent on resuming is never checked. Each stage should prove exactly which interrupts it caused, and the reset check should start from a countdown that really interrupts.

The weakness is in how these tests read the recorded interrupts. In the first one, the code after the last completion is read with `interrupts.get(0)`, and the only later check is that the list holds two entries. The second code, which comes from `tryInterrupt`, is therefore never compared with anything. `finishedVideosCountOnlyInEpisodeMode` has the larger hole: it makes two completions that should be ignored, then runs a single-episode countdown, and looks at the list only once, at the very end, as a size of 1.

A total taken at the end cannot say where an interrupt came from. Suppose the completion after `startEpisodes(0)` wrongly sends 4 and the completion after `startEpisodes(1)` sends nothing. The list is [4], its size is 1, and the present test passes although both halves of the behaviour are wrong. With the list checked for emptiness right after the zero-count part, that run fails there. Likewise, if the final completion sends 4 and `tryInterrupt` sends 7, today's checks see a first element of 4 and a size of 2 and are satisfied; comparing the whole list with [4, 4] rejects [4, 7].

I compare whole lists instead of adding more `get` and `size` calls. One comparison pins the number, the order and the codes together, and when nothing is recorded it fails with a readable assertion, where `get(0)` throws an index exception. `Arrays.asList` is enough for this and costs only one import. Clearing the list between stages would also separate them, but it would throw away the history that makes a doubled interrupt obvious.

The reset check has a related problem. `tryInterrupt` returning false after `resetAndNotify` only means something if it would have returned true just before, and the present lines never establish that in this scenario. Asking first adds another recorded code, which would muddle the counting test, so I give the reset its own test. There the countdown runs out, `tryInterrupt` returns true and the list is [4, 4]; after the reset it returns false, a further completion is made, and the list must still be [4, 4]. The counting test keeps the step from a zero count to a count of one, so a positive choice after a zero one is still exercised, and the false result after the reset moves over intact.

The assumption to check is that `tryInterrupt` sends the same code as a completion that reaches zero. The existing comment says resuming interrupts again, so 4 is probably right, but no present check confirms it. I also expect a completion after a reset to be ignored, as the one made before any episode mode is started should be. I leave `isEnabled` out of the reset test, because its value straight after a reset is not something these tests already rely on. No production behaviour changes; what grows is how much a passing run proves.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -92,31 +93,49 @@
         assertFalse(timingStop.isFinished2());
 
         timingStop.onVideoComplete();
-        assertEquals(4, (int) interrupts.get(0));
+        // Exactly one code so far, so a doubled one cannot pass for the one from tryInterrupt.
+        assertEquals(Arrays.asList(4), interrupts);
         assertTrue(timingStop.isFinished2());
         // Resuming the page interrupts again while the countdown stays run out.
         assertTrue(timingStop.tryInterrupt());
         // One code comes from the second completion and one from tryInterrupt.
-        assertEquals(2, interrupts.size());
+        assertEquals(Arrays.asList(4, 4), interrupts);
     }
 
     @Test
     public void finishedVideosCountOnlyInEpisodeMode() {
         // This completion counts for nothing, because no episode mode has been started yet.
         timingStop.onVideoComplete();
+        assertTrue(interrupts.isEmpty());
         // A count of zero does not enable the stop, so the completion after it is ignored too.
         timingStop.startEpisodes(0);
         timingStop.onVideoComplete();
         assertFalse(timingStop.isEnabled());
         assertFalse(timingStop.tryInterrupt());
+        // Checked before the next countdown, whose own interrupt could hide a stray one.
+        assertTrue(interrupts.isEmpty());
+
+        // A positive count makes the very next completion stop playback.
+        timingStop.startEpisodes(1);
+        timingStop.onVideoComplete();
+        assertEquals(Arrays.asList(4), interrupts);
+    }
+
+    @Test
+    public void resettingEndsACountdownThatHasRunOut() {
+        timingStop.startEpisodes(1);
+        timingStop.onVideoComplete();
+        // The countdown really does interrupt before the reset, so the false below is its doing.
+        assertTrue(timingStop.tryInterrupt());
+        assertEquals(Arrays.asList(4, 4), interrupts);
 
         // Choosing "no limit" in the parent centre ends a countdown that has run out.
-        timingStop.startEpisodes(1);
-        timingStop.onVideoComplete();
         timingStop.resetAndNotify();
         assertFalse(timingStop.tryInterrupt());
-        // Only the interrupt from the single-episode countdown was recorded, because the reset
-        // left nothing for tryInterrupt to fire.
-        assertEquals(1, interrupts.size());
+        // Videos finished after the reset count for nothing.
+        timingStop.onVideoComplete();
+        assertFalse(timingStop.tryInterrupt());
+        // Neither the reset nor anything after it has added a code.
+        assertEquals(Arrays.asList(4, 4), interrupts);
     }
 }
